The EPUB tests only check part of the archive. They confirm that content.opf lists the right hrefs and idrefs, but not that those hrefs lead to files that exist in the archive. They also do not check that the spine's idrefs point to the manifest items of the pages. So a book whose package document names files that are missing, or whose spine points nowhere, would still pass. The archive-reading code also stalls on a null entry when content.opf is missing. The tests should check that the package document agrees with the archive, and should fail clearly when it does not.

Today the first test builds a two-page book with a style sheet. It writes the book to a byte stream, then walks the zip with getNextEntry until it meets an entry named "content.opf", and parses that entry's bytes with the JDK DOM parser. It then compares the item hrefs with toc.ncx, content/site-one.html, content/resource/style.css and content/site-two.html. It compares the itemref idrefs with /site/one and /site/two. The second test writes a one-page book and looks only at the first entry, which must be "mimetype" and STORED.

The weak point is that everything the first test checks is text inside content.opf. Nothing ties that text back to the archive. The manifest could list content/site-one.html while the writer stores the page under some other name, and the assertion would still pass. A reader opening that book would find a manifest pointing at nothing.

The same is true of the spine. The test checks that the idrefs read /site/one and /site/two. In a package document, though, an idref is a reference to the id of a manifest item, not a free string. If the items carried other ids, the spine would dangle and the test would not notice.

There is also a small robustness issue in the loop. The while loop calls entry.getName() on whatever getNextEntry returns. When content.opf is absent, that return value eventually becomes null and the test dies with a NullPointerException. A message would say far more about what is wrong.

I want two new cases on the same two-page book, so they need to share its construction and the archive reading. Copying the setup a third time would make the three tests drift apart. Instead, I move the book into a twoPageBook method placed next to the PAGE format. The comments about the empty BookInfo and the order of adding go with it. The first test then becomes a single line that obtains the parsed package document, followed by its unchanged three assertions.

For reading the archive, the loop suggests a helper that seeks one entry by name. I prefer to read every entry once into a LinkedHashMap keyed by name, in archive order. The new manifest test needs to ask about many names, and a map answers containsKey directly. readAllBytes on a ZipInputStream stops at the end of the current entry, so each value holds exactly that entry's data. The opf helper then asserts that "content.opf" is a key, with a message, before parsing it. That replaces the null dereference with a readable failure.

I also add a small write helper that returns the archive bytes. The mimetype test still builds its own one-page book, because it needs a single page. It does need the ZipEntry itself to read getMethod, which a byte map does not keep, so it keeps opening a ZipInputStream and takes only the bytes from write.

The first new case walks the manifest hrefs and asserts that each one is a key of the entry map. content.opf lies at the root of the archive, so its relative hrefs name entries exactly as written. For the two-page book that means toc.ncx, content/site-one.html, content/resource/style.css and content/site-two.html must all exist. I also assert that META-INF/container.xml is present, since an EPUB reader starts there to find the package document. Finally, I check that the style sheet entry decodes as UTF-8 to exactly "h1 { color: navy; }". A resource is handed over as text and should reach the archive unchanged. I deliberately do not compare the page bytes, because the writer may well rework the HTML it is given.

The second new case builds a map from each item's id to its href. It then maps every spine idref through it, in order. With the present book, the expected result is content/site-one.html followed by content/site-two.html. If an idref named no item, the map would give null and the list comparison would fail, showing the null in place. That is clearer than an exception from indexOf.

Some example values. Under the present lines, a manifest listing content/site-one.html with no such entry in the archive passes the first test. Under the new lines, the membership check fails with "no entry for content/site-one.html". Under the present lines, a spine /site/one, /site/two with manifest ids that differ also passes. The new spine case turns it into a list containing nulls instead of the two page hrefs. A missing content.opf used to end in a NullPointerException; now it fails with "no content.opf entry".

None of the existing checks loosen. The hrefs, idrefs and dc:creator count are compared exactly as before, and the mimetype test still checks the name and STORED. The file header describes only two tests, so it has to describe the helpers and the new cases. The change needs new imports for assertTrue, StandardCharsets, LinkedHashMap and Map. Nothing outside the test class refers to it, so its method names are free.

@@ -1,21 +1,26 @@
 /*
  * Builds small EpubBook instances in memory, writes each to a byte stream and reads the result
- * back as a zip archive. One test parses the "content.opf" entry with the JDK DOM parser and
- * compares its manifest hrefs and spine idrefs with the pages and resource added. It also checks
- * that the package has no creator. The other test checks the first entry of the archive. The
- * attributes helper turns a NodeList into the values of one attribute, so whole sequences can be
- * compared.
+ * back as a zip archive, every entry keyed by name. One test parses the "content.opf" entry with
+ * the JDK DOM parser and compares its manifest hrefs and spine idrefs with the pages and resource
+ * added. It also checks that the package has no creator. Two more tests check that every manifest
+ * href is an entry of the archive and that the spine refers to the manifest items of the pages.
+ * The last test checks the first entry of the archive. The attributes helper turns a NodeList into
+ * the values of one attribute, so whole sequences can be compared.
  */
 package offset.nodes.server.servlet.book.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,30 +43,25 @@
      */
     static final String PAGE = "<html><head><title>%s</title></head><body><p>%s</p></body></html>";
 
-    @Test
-    public void manifestOfTwoPageBookListsPagesAndStyleSheetAndSpineThePages() throws Exception {
+    /**
+     * A book of two pages and one style sheet, with an empty BookInfo.
+     */
+    EpubBook twoPageBook() throws Exception {
         EpubBook book = new EpubBook();
         book.setLocale(Locale.ENGLISH);
-        // An empty BookInfo; the last assertion of the first test expects no dc:creator element
-        // for it.
+        // An empty BookInfo; the manifest test expects no dc:creator element for it.
         book.setInfo(new BookInfo());
         book.addPage("/site/one", "site-one.html", "One", String.format(PAGE, "One", "First"), 0);
         book.addResource("/site/style.css", "resource/style.css", "text/css", "h1 { color: navy; }");
-        // The page is added after the resource, and the manifest below keeps the order of adding:
+        // The page is added after the resource, and the manifest keeps the order of adding:
         // toc.ncx, page one, the style sheet, page two, each book href prefixed with "content/".
         book.addPage("/site/two", "site-two.html", "Two", String.format(PAGE, "Two", "Second"), 1);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out);
+        return book;
+    }
 
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-        ZipEntry entry = zip.getNextEntry();
-        // Skips entries until content.opf. The stream is then positioned at that entry's data, and
-        // readAllBytes reads up to the end of that entry only.
-        while (!entry.getName().equals("content.opf")) {
-            entry = zip.getNextEntry();
-        }
-        Document opf = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(zip.readAllBytes()));
+    @Test
+    public void manifestOfTwoPageBookListsPagesAndStyleSheetAndSpineThePages() throws Exception {
+        Document opf = opf(entries(write(twoPageBook())));
         assertEquals(Arrays.asList("toc.ncx", "content/site-one.html", "content/resource/style.css", "content/site-two.html"),
                 attributes(opf.getElementsByTagName("item"), "href"));
         // Spine idrefs are the paths given to addPage, in reading order; the style sheet gets no
@@ -76,14 +76,65 @@
         book.setLocale(Locale.ENGLISH);
         book.setInfo(new BookInfo());
         book.addPage("/site/one", "site-one.html", "One", String.format(PAGE, "One", "First"), 0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out);
-
-        ZipEntry entry = new ZipInputStream(new ByteArrayInputStream(out.toByteArray())).getNextEntry();
+        ZipEntry entry = new ZipInputStream(new ByteArrayInputStream(write(book))).getNextEntry();
         assertEquals("mimetype", entry.getName());
         // An EPUB container expects the mimetype entry first and stored without compression, so a
         // reader can tell the file type from the archive's opening bytes.
         assertEquals(ZipEntry.STORED, entry.getMethod());
+    }
+
+    @Test
+    public void everyManifestItemOfTwoPageBookIsAnEntryOfTheArchive() throws Exception {
+        Map<String, byte[]> entries = entries(write(twoPageBook()));
+        // The hrefs are relative to content.opf, which lies at the root of the archive, so each one
+        // names an entry as it stands.
+        for (String href : attributes(opf(entries).getElementsByTagName("item"), "href")) {
+            assertTrue("no entry for " + href, entries.containsKey(href));
+        }
+        assertTrue("no META-INF/container.xml entry", entries.containsKey("META-INF/container.xml"));
+        assertEquals("h1 { color: navy; }", new String(entries.get("content/resource/style.css"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void spineOfTwoPageBookRefersToTheManifestItemsOfThePages() throws Exception {
+        Document opf = opf(entries(write(twoPageBook())));
+        NodeList items = opf.getElementsByTagName("item");
+        Map<String, String> hrefs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < items.getLength(); i++) {
+            org.w3c.dom.Element item = (org.w3c.dom.Element) items.item(i);
+            hrefs.put(item.getAttribute("id"), item.getAttribute("href"));
+        }
+        // An idref that names no item maps to null and shows up in the compared list.
+        List<String> pages = new ArrayList<String>();
+        for (String idref : attributes(opf.getElementsByTagName("itemref"), "idref")) {
+            pages.add(hrefs.get(idref));
+        }
+        assertEquals(Arrays.asList("content/site-one.html", "content/site-two.html"), pages);
+    }
+
+    byte[] write(EpubBook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.write(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads every entry of the archive, keyed by name in archive order. readAllBytes reads up to
+     * the end of the current entry only.
+     */
+    Map<String, byte[]> entries(byte[] archive) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            entries.put(entry.getName(), zip.readAllBytes());
+        }
+        return entries;
+    }
+
+    Document opf(Map<String, byte[]> entries) throws Exception {
+        assertTrue("no content.opf entry", entries.containsKey("content.opf"));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(entries.get("content.opf")));
     }
 
     /**
